Pie slice percentages always come out as whole numbers. A slice holding 12.5% of the total reads "13%", and a small but real slice can read "0%", as if it were empty. In charts with many thin slices this makes the figures misleading and hard to reconcile with the underlying values.

Let the code that sets up a pie model choose how many decimal places its percentages carry, both where the percentage stands alone and in the combined x, y and percentage text. Reject counts that make no sense. Models that do not ask for decimals must keep exactly today's text.

The percentage text is built in two places in dumpValue. Type 2 returns it alone, and type 4 puts it in parentheses after the x and y values. Both use the same expression: the y value divided by total, times 100, passed through Math.round, turned into a string with Long.toString and given a percent sign. Math.round returns a long here, so the fraction is gone before any text exists, and nothing in the class lets a caller ask for it.

Two inputs show the effect. With a y value of 25 and a total of 200 the quotient gives 12.5, and the present line returns "13%". With a y value of 1 and a total of 400 it gives 0.25, and the present line returns "0%". The second case is the worse one, because the slice has a real value and the text denies it. Once the model is set to one decimal, the first becomes "12.5%"; set to two decimals, the second becomes "0.25%".

The need is for a choice, not a new fixed precision. Whole numbers are fine for a pie with a handful of large slices, and existing reports presumably rely on that compact text. So the precision starts at zero, and at zero I keep the very same Math.round and Long.toString path. I do not want to send the default through a new formatter and hope that it agrees everywhere.

That caution has a concrete reason. Math.round takes midpoints towards positive infinity, so -12.5 becomes -12, while RoundingMode.HALF_UP takes midpoints away from zero and would give -13. A negative share is odd in a pie, but nothing in the percentage expression prevents one. Leaving the zero-decimals case on its old path means such values read as they do now. Only a model that asks for decimals gets the other midpoint rule, applied at its last decimal place.

I considered putting the setting on ChartProvider.ChartParams, since the model already holds a params object and takes secondaryFieldFormat from it. That class is defined elsewhere, though, and widening it would touch every chart that takes those parameters for something only the pie text needs. I also considered reusing secondaryFieldFormat for the percentage. That format is meant for the y value, so a currency or unit pattern in it would come out wrong on a share. A property on the pie model itself is the narrowest fit.

A setter also suits the callers better than a longer constructor. The pie and radar generators build the model with the existing two arguments, and those calls keep compiling and keep their whole-number text. A generator that wants decimals sets them on the instance it has just built. pie2DGenerator can also take the inner model out of an existing pie model through getModel, and it builds a formattedPieModel of its own; the precision belongs to the wrapper, so it would have to be set again on a new one. The comment on the setter says so.

For the decimal path I use BigDecimal.valueOf followed by setScale and toPlainString. valueOf starts from the shortest decimal form of the double, so 12.5 is treated as 12.5 and not as some long binary expansion, and toPlainString never slips into exponent notation for tiny shares. The result always has a full stop as separator. That matches the present Long.toString text in not depending on the default locale, although a secondaryFieldFormat with a decimal comma could then sit next to it in the combined text. I accept that, since the percentage has never followed that format.

The decimals are fixed, not trimmed. A y value of 50 in a total of 200 gives "25%" by default and "25.0%" at one decimal. Keeping the trailing zero makes a column of percentages line up and tells the reader what precision is in use. In the combined text, x "Q1" and y 50 then give "Q1", a line break and "50 (25.0%)". MessageFormat receives the percentage as a ready string, so it does not reformat it.

A total of zero needs care, because BigDecimal.valueOf throws NumberFormatException for NaN and for infinity. Today 0 divided by 0 gives NaN, which Math.round turns into 0, so the text is "0%". A positive value over a zero total gives infinity and the text carries Long.MAX_VALUE. That last result is ugly, but it is not what is being asked about, so any percentage that is not finite stays on the whole-number path whatever the precision. Turning on decimals must never turn a label into an exception.

The setter also has to refuse bad counts. A negative scale is legal for BigDecimal and would round to tens or hundreds, which nobody asking for decimals wants. Very large counts only add digits that a double cannot back up. I limit the range to 0 through 10 and throw IllegalArgumentException outside it, naming the allowed range and the value received. The failure then appears where the chart is set up, not later while labels are drawn.

With the calculation needed identically in two switch branches, I move it into one private method that takes the index. Type 2 and type 4 then cannot drift apart in precision or in their handling of odd totals. The note about rounding and zero totals moves with it, and the example beside the combined text has to say that it describes the default. The setter does not notify chart listeners, so it should be called before the chart is drawn; that is also stated in its comment.

A test should pin the default first: 25 of 200 gives "13%" for type 2, and a type 4 text still ends in "(13%)". With one decimal the same model should give "12.5%" and "(12.5%)", and with two decimals 1 of 400 should give "0.25%". A model whose only y value is 0 should give "0%" both at zero decimals and at two. Finally, -1 and 11 should be rejected, while 0 and 10 are accepted, and a rejected call should leave the earlier precision in force.

@@ -7,6 +7,8 @@
  */
 package com.selsaza.psnext.reports;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 import lt.monarch.chart.ChartDataModel1D;
@@ -24,6 +26,12 @@
 
   public ChartProvider.ChartParams params;
 
+  /** Largest number of decimal places a percentage may carry. */
+  public static final int MAX_PERCENT_DECIMALS = 10;
+
+  /** Decimal places in percentage texts; 0 gives whole numbers. */
+  private int percentDecimals = 0;
+
   public formattedPieModel(ChartDataModel2D model, ChartProvider.ChartParams params) {
     this.model = model;
     // precompute total sum
@@ -35,6 +43,25 @@
   }
 
   public ChartDataModel2D getModel() { return model; }
+
+  public int getPercentDecimals() { return percentDecimals; }
+
+  /**
+   * Sets how many decimal places the percentage texts carry. The default of 0 gives whole numbers.
+   * The setting belongs to this pie model and not to the wrapped one, so it has to be set again
+   * when the wrapped model is put into a new pie model. Listeners are not notified; call this
+   * before the chart is drawn.
+   *
+   * @param percentDecimals a count from 0 to MAX_PERCENT_DECIMALS
+   * @throws IllegalArgumentException if the count is outside that range
+   */
+  public void setPercentDecimals(int percentDecimals) {
+    if (percentDecimals < 0 || percentDecimals > MAX_PERCENT_DECIMALS) {
+      throw new IllegalArgumentException("Percent decimals must be between 0 and "
+          + MAX_PERCENT_DECIMALS + ": " + percentDecimals);
+    }
+    this.percentDecimals = percentDecimals;
+  }
   
   @Override
   public int getValueCount() {
@@ -78,9 +105,7 @@
       case 1:
         return model.getXValueAt(index).toString();
       case 2:
-        // Example: y 25 of a total of 200 is 12.5, which rounds to "13%". With a total of 0 the
-        // division yields NaN or infinity, which Math.round turns into 0 or Long.MAX_VALUE.
-        return Long.toString(Math.round(((Number) model.getYValueAt(index)).doubleValue() / total * 100)) + "%";
+        return formatPercentAt(index);
       case 3:
         if (params != null && params.secondaryFieldFormat != null) {
             return params.secondaryFieldFormat.formatValue(((Number) model.getYValueAt(index)).doubleValue());
@@ -94,16 +119,38 @@
             yValue = params.secondaryFieldFormat.formatValue(((Number) model.getYValueAt(index)).doubleValue());
         }
 
-        String pValue = Long.toString(Math.round(((Number) model.getYValueAt(index)).doubleValue() / total * 100)) + "%";
+        String pValue = formatPercentAt(index);
 
         String sValue = "";
         if (model instanceof FormattedBarModel) {
             sValue = ((FormattedBarModel)model).seriesParams.getDisplayName();
         }
         
-        // Example: x "Q1", y 50 and a total of 200 give "Q1 \n50 (25%)".
+        // Example: x "Q1", y 50 and a total of 200 give "Q1 \n50 (25%)" by default, and
+        // "Q1 \n50 (25.0%)" with one percent decimal.
         return MessageFormat.format("{0} \n{2} ({3})", xValue, sValue, yValue, pValue);
     }
     return null;
   }
+
+  /**
+   * Gives the share of the slice in the total as text, with percentDecimals decimal places.
+   * Example: y 25 of a total of 200 is 12.5, which gives "13%" with no decimals and "12.5%" with
+   * one.
+   */
+  private String formatPercentAt(int index) {
+    double percent = ((Number) model.getYValueAt(index)).doubleValue() / total * 100;
+
+    // With a total of 0 the division yields NaN or infinity. BigDecimal cannot hold either, so
+    // they always take the whole number path, where Math.round turns NaN into 0 and positive
+    // infinity into Long.MAX_VALUE.
+    if (percentDecimals == 0 || Double.isNaN(percent) || Double.isInfinite(percent)) {
+      return Long.toString(Math.round(percent)) + "%";
+    }
+
+    // Trailing zeros are kept, so all slices show the same number of decimals.
+    return BigDecimal.valueOf(percent)
+        .setScale(percentDecimals, RoundingMode.HALF_UP)
+        .toPlainString() + "%";
+  }
 }
